The material-use form lets unusable figures through. Its validation only refuses an empty quantity, so a row with "0", "-2" or "abc" passes, and the other fees and the discount are never checked. Text that is not a number also turns the running total into NaN, which the parent receives. When materials are used, validation should refuse any quantity that is not a number above zero and name its row, any filled amount that is not a plain unsigned number, and a discount larger than the fees it reduces. Until corrected, such an amount should count as zero in the total.

The form has two places where typed text becomes a figure, and neither is strict enough. validList compares useTotal with the empty string and accepts everything else. onOther replaces an empty otherMoney or preferentialMoney with "0" and hands any other text straight to parseFloat. So the only bad input the present code recognises is a missing one, although these values are strings and can hold anything that was typed or loaded.

The effect on the total is the more visible one. Take allFee 100, otherMoney "abc" and preferentialMoney "5". parseFloat follows the JavaScript meaning, so "abc" gives NaN, and 100 + NaN - 5 is NaN as well. That value is written to totalCost as text and goes out through updateOther, so the parent gets a total it cannot use. With the new calculation the unreadable amount counts as zero, and the same input gives 100 + 0 - 5 = 95 in both places.

The effect on validation is quieter but worse, because validList is the gate the parent can ask before it uses the form. A single row with useTotal "0" is not empty, so the loop moves on and validList returns true. The same happens with "-2" and with "abc". Afterwards "0" is readable but not above zero, while "-2" and "abc" are not readable at all, so all three end in false with a toast that names row 1.

I want one definition of a readable figure, shared by the live total and by the validation. If each had its own rule, the total could include an amount that validation later refuses, or the other way round. That is why readAmount returns either a number or null: the total turns null into zero, and the checks turn null into a refusal. The meaning of the text is decided once, and only the reaction differs.

Checking the result of parseFloat for NaN would be shorter, but it is not enough. parseFloat reads a leading number and ignores what follows, so "12abc" becomes 12 and looks healthy. It also accepts a minus sign, and a negative discount would then raise the total. A pattern over the whole trimmed text avoids both cases, and parseFloat still does the conversion once the text has passed. I spell the digits as 0-9 in the pattern so that digits from other scripts are not accepted.

The rule must not get in the way of someone who is still typing. On the way to "12.5" the field holds "12.", and if that were unreadable the total would drop and then jump back. The pattern therefore accepts a trailing point and reads "12." as 12, and it accepts ".5" as well. Surrounding spaces are trimmed before the match. The stored text itself is left alone, since readAmount only reads it, so a form that holds "12." keeps exactly that string.

There is a change of result for text such as "12abc" or "-5" in an amount field. Today these add 12 or -5 to the total, and from now on they add nothing until they are corrected. I prefer this to keeping the old partial reading, because a total that includes half of an invalid entry suggests that the entry was understood. Well-formed amounts keep their arithmetic: 100, "20" and "5" still give 115.

The discount needs a comparison as well as a format check. With allFee 100, no other fees and preferentialMoney "150", the total is -50, and nothing in validList objects to that today. I compute the total in getTotal and use it both in onOther and in validAmounts, so the refusal rests on the same sum the user is shown. I do not clamp the live total to zero, because a visible -50 tells the user what is wrong, and hiding it would make the later refusal harder to understand.

Binary fractions make an exact comparison with zero unsafe here. A material sum of 0.7 with other fees of 0.1 adds up to slightly less than 0.8, so a discount of "0.8", which is exactly the full amount, would come out as a tiny negative total and be refused. Comparing with -0.005 leaves half a cent of slack, which covers such rounding and still catches a discount that is one cent too large. I leave the total itself unrounded, since changing its precision is a separate question.

The scope of the checks stays tied to appIsUseMaterial being "1". The amounts are checked inside that branch, after all rows have passed, and a form marked otherwise still returns true at the end. An empty amount remains valid, because it already means that there is no such fee. The two existing toasts keep their texts, and an empty quantity still gets its own message instead of the new one. Rows are checked in order, so the first bad row decides which toast appears, and there is never more than one.

The toast call would now appear in several checks, each followed by returning false. I put that pair into reject, so a check can return its result directly and cannot show a message and then carry on. For callers the shape stays the same: validList still takes nothing and returns a Boolean, and onOther still takes its string argument, which matters because recalculateFee receives it. The component creates this setup class without arguments, and that continues to work.

Tests should pin the quantities "", "0", "-2", "abc" and "1.5", of which only the last passes, and a bad second row should be reported as row 2. For the amounts they should cover "", "12.", "12abc" and "-5", both in the emitted total and in validList. A discount equal to the fees must pass, including the 0.7 plus 0.1 case, and one that exceeds them by a cent must fail. One thing still has to be checked: recalculateFee probably does its own reading of useTotal, so an unreadable quantity may still disturb allFee until the row is corrected, although validList stops at that row before it looks at the amounts.

@@ -4,7 +4,8 @@
  * immediate watch on the rows calls recalculateFee, which is built from onOther, the rows and the
  * running total, so row edits flow into the fee. onOther adds the other fees, subtracts the
  * discount, writes totalCost and emits updateOther. The parent drives the form through the exposed
- * getData, setData and validList.
+ * getData, setData and validList. validList refuses a form in use whose quantities or amounts are
+ * not usable figures.
  */
 package uni.UNIEF8FB58
 
@@ -26,6 +27,9 @@
 import io.dcloud.uts.utsMapOf as _uM
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// A plain unsigned number. The forms "12." and ".5" are included, because they occur while typing.
+private val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
 internal class GenPagesServiceCenterCommonUseMaterialSetup : (GenPagesServiceCenterCommonUseMaterial, SetupContext) -> Any? {
     override fun invoke(__props: GenPagesServiceCenterCommonUseMaterial, ctx: SetupContext): Any? {
         val __ins = getCurrentInstance()!!
@@ -38,6 +42,12 @@
         val form = ref<MATERIAL_FORM1>(MATERIAL_FORM1("0", UTSArray<Material_List1>(), "", "", "", ""))
         val showList = ref<Boolean>(false)
         val tableList = ref<UTSArray<Material_List1>>(UTSArray<Material_List1>())
+        // Reads a typed quantity or amount; gives null for anything that is not a plain unsigned
+        // number, for example "", "-5" or "12abc".
+        val readAmount = fun(text: String): Number? {
+            val typed = text.trim()
+            return if (AMOUNT_PATTERN.matches(typed)) parseFloat(typed) else null
+        }
         // Joins the chosen material ids with commas, for example "3,7,9".
         val getIds = fun(): String {
             return tableList.value.map(fun(item: Material_List1): String {
@@ -74,36 +84,71 @@
             form.value = res
         }
         val allFee = ref<Number>(0)
-        // Material sum plus other fees less the discount; empty amounts count as zero.
-        val onOther = fun(_value: String) {
-            val other = if (form.value.otherMoney == "") "0" else form.value.otherMoney
-            val preferential = if (form.value.preferentialMoney == "") "0" else form.value.preferentialMoney
+        // Material sum plus other fees less the discount; empty and unreadable amounts count as
+        // zero.
+        val getTotal = fun(): Number {
+            val other: Number = readAmount(form.value.otherMoney) ?: 0
+            val preferential: Number = readAmount(form.value.preferentialMoney) ?: 0
             // For example, allFee 100, otherMoney "20" and preferentialMoney "5" give 100 + 20 - 5
             // = 115.
-            val res = allFee.value + parseFloat(other) - parseFloat(preferential)
+            return allFee.value + other - preferential
+        }
+        val onOther = fun(_value: String) {
+            val res = getTotal()
             // Writes the total in base 10, so the form keeps the same figure that is emitted.
             form.value.totalCost = res.toString(10)
             emits("updateOther", res)
         }
         val recalculateFee = SetupRecalculateFee(__props, tableList, allFee, form, onOther)
+        // Shows the reason and returns false, so that a failing check can return it directly.
+        val reject = fun(title: String): Boolean {
+            uni_showToast(ShowToastOptions(title = title, icon = "none"))
+            return false
+        }
+        // The quantity of a chosen row must be a number above zero; the toast counts rows from 1.
+        val validQuantity = fun(index: Number): Boolean {
+            val useTotal = tableList.value[index].useTotal
+            if (useTotal == "") {
+                return reject("请输入物料数量")
+            }
+            val quantity = readAmount(useTotal)
+            if (quantity == null || quantity <= 0) {
+                return reject("第" + (index + 1).toString(10) + "行物料数量须为大于0的数字")
+            }
+            return true
+        }
+        // Both amounts may stay empty; a filled one must be readable, and the discount must not
+        // exceed the fees it is taken from.
+        val validAmounts = fun(): Boolean {
+            if (form.value.otherMoney != "" && readAmount(form.value.otherMoney) == null) {
+                return reject("其他费用格式不正确")
+            }
+            if (form.value.preferentialMoney != "" && readAmount(form.value.preferentialMoney) == null) {
+                return reject("优惠金额格式不正确")
+            }
+            // Half a cent of slack, because sums such as 0.7 + 0.1 fall just short of 0.8.
+            if (getTotal() < -0.005) {
+                return reject("优惠金额不能大于费用合计")
+            }
+            return true
+        }
         // Returns false at the first problem, with a single toast; when appIsUseMaterial is not
         // "1", nothing is checked.
         val validList = fun(): Boolean {
             if (numberEquals(tableList.value.length, 0) && form.value.appIsUseMaterial == "1") {
-                uni_showToast(ShowToastOptions(title = "请选择物料", icon = "none"))
-                return false
+                return reject("请选择物料")
             }
             if (form.value.appIsUseMaterial == "1") {
                 var index: Number = 0
-                // Any row with an empty quantity fails the form, even if the other rows are
-                // filled.
+                // Any row without a usable quantity fails the form, even if the other rows are
+                // fine.
                 while (index < tableList.value.length) {
-                    if (tableList.value[index].useTotal == "") {
-                        uni_showToast(ShowToastOptions(title = "请输入物料数量", icon = "none"))
+                    if (!validQuantity(index)) {
                         return false
                     }
                     index++
                 }
+                return validAmounts()
             }
             return true
         }
